Reading an image-based badge always asks the decoder which element comes next, even when the decoder declares that it hands over its elements strictly in order. For those formats, every question about the next element is wasted work. Please make badge reading take the image, text and background color straight through in their declared order whenever the decoder offers that. Such a decoder is then expected to supply all three elements. Decoders that make no such promise must be read exactly as today, including partial, repeated and unknown elements, and the written form must not change.

The loop in deserialize has one way of reading. It calls decodeElementIndex, compares the answer with DECODE_DONE and then with 0, 1 and 2, and decodes the matching element. That is right for a keyed format, where fields can come in any order or be absent. It is more than needed for a positional format, where the answer is known before the question is put. The code never checks which sort of decoder it has been given.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip the index calls and request elements one by one, in increasing order. The library treats this as an optional optimisation, so the present reader is not wrong for such decoders: one that returns true should also answer index questions properly. The cost is repeated work, plus index bookkeeping that a positional decoder has to keep up for this reader's sake.

Take a decoder that promises order and holds an image, a text and a color. Under the present lines it is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE, while presentFields goes through 1 and 3 to 7. Under the new lines it is asked once whether it is sequential, three elements are decoded at indices 0, 1 and 2, and presentFields is set to 7 directly. The three values and the final mask are the same; the four index calls are gone.

Now take a decoder that returns false, which is the library's default, over input holding only an image and a color. Today the loop sees 0, 2 and DECODE_DONE and ends with mask 1 | 4, which is 5. The new check falls through, the same loop runs, and the mask is again 5. ImageBasedBadge2 reports missing fields against a required mask of 7, so a gap of this kind has to keep reaching it as 5, and it does.

I put the ordered read just ahead of the loop and have it clear the reading flag, which is what the DECODE_DONE branch does already. The while condition then fails at once and control reaches the same endStructure call. The alternative is an else around the whole loop, but that indents every branch one step further for no change in meaning. Two separate methods that each return a finished badge look tidy too, yet they would build the badge before the structure is closed, and I don't want to disturb the order of those steps.

With two reading paths, each field would be decoded in two places, each repeating an index, a serializer and a target type. A slip there, say the text serializer at index 2, would only show up with one family of decoders. So I give each element a small private helper that holds its index and serializer together, and both paths call it. The helpers take the previous value as a parameter, because the loop passes the value read so far and the ordered path has none to pass.

The bare numbers deserve names for the same reason. Today 0, 1 and 2 appear in the loop conditions, in the decode calls and in serialize, and the bits 1, 2 and 4 are written out separately. Ordered reading makes the position of an element matter more, since no index from the decoder corrects a mistake. I name the three indices, derive each bit by shifting 1 by its index, and define the complete mask as the union, which works out at 7. As compile-time constants they don't depend on when the static block runs.

The descriptor remains the authority on order: addElement assigns indices by call order, image first and text second. A constant doesn't enforce that, so the comment above the descriptor should say that the calls and the constants have to agree. Building the descriptor from the constants isn't possible in any useful way, because addElement takes a name and a flag and no position.

On the writing side, serialize emits image, text and background color at 0, 1 and 2, which is exactly the order the new path relies on. I switch those three calls to the named indices and leave their order and serializers alone, so the encoder receives the same calls as before. The comment there should also mention that ordered reading depends on this sequence, since someone rearranging the calls would otherwise see nothing wrong.

One difference is visible to whoever supplies an ordered decoder. Such a decoder is now taken at its word: if its input stops after the text, the request for the color goes ahead and the decoder's own failure surfaces. Today it could answer DECODE_DONE at that point and leave mask 3 for the missing-field check. I accept that, because claiming strict order means every element is there. Setting the full mask is safe for the same reason, as it is reached only after three successful reads.

The indexed path keeps its less common behavior. A second image still replaces the first, with the earlier value handed to the decode call as the previous one, and setting the same bit twice changes nothing. An index such as 3 still fails the last comparison and raises UnknownFieldException. FavouriteCategoryBadgePayloadSerializers holds this serializer through INSTANCE, and nothing it relies on there changes.

A test should use a small fake decoder with a switch for decodeSequentially. With it on, the test should check that elements are requested in the order 0, 1, 2, that decodeElementIndex is never called and that endStructure is called once. With it off, it should cover shuffled order, a repeated image, a missing text and an unknown index. Running the same three values through both modes and comparing the badges field by field would pin down that the two paths agree.

@@ -2,9 +2,10 @@
  * Reads and writes an ImageBasedBadge2 as a structure named image_based with three required
  * elements: a themed image, a themed text and a themed background color. The static descriptor
  * fixes the element order 0, 1, 2, which childSerializers, deserialize and serialize all follow,
- * and it carries one class annotation. deserialize collects whichever elements arrive, marks each
- * in a bit mask and passes the mask and values to the badge constructor; serialize writes all
- * three elements every time.
+ * and it carries one class annotation. When the decoder delivers its elements strictly in order,
+ * deserialize reads all three straight through; otherwise it collects whichever elements arrive
+ * and marks each in a bit mask. Either way the mask and values go to the badge constructor.
+ * serialize writes all three elements every time.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     public static final ImageBasedSerializer2 INSTANCE = new ImageBasedSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The presence bit of an element is 1 shifted by its
+    // position, and ALL_PRESENT is the mask with every element read.
+    private static final int IMAGE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int BACKGROUND_COLOR_INDEX = 2;
+    private static final int ALL_PRESENT = (1 << IMAGE_INDEX) | (1 << TEXT_INDEX) | (1 << BACKGROUND_COLOR_INDEX);
+
     static {
         // 3 is the element count, and it has to match the addElement calls below, which assign
-        // indices in call order.
+        // indices in call order. That order also has to agree with the index constants above, which
+        // both reading paths and serialize rely on.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("image_based", INSTANCE, 3);
         generatedSerialDescriptor.addElement("image", false);
         generatedSerialDescriptor.addElement("text", false);
@@ -58,6 +67,15 @@
         int presentFields = 0;
         ThemedText themedText = null;
         ThemedColor themedColor = null;
+        // A decoder that promises strict order needs no index lookups: every element is read once,
+        // in descriptor order, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            themedImage = decodeImage(compositeDecoder, null);
+            themedText = decodeText(compositeDecoder, null);
+            themedColor = decodeBackgroundColor(compositeDecoder, null);
+            presentFields = ALL_PRESENT;
+            reading = false;
+        }
         while (reading) {
             // DECODE_DONE ends the loop. Indices 0 to 2 map to fields in descriptor order, and any
             // other index throws UnknownFieldException. If a field is repeated, the later value
@@ -65,18 +83,18 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (index == 0) {
-                themedImage = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), themedImage);
-                presentFields |= 1;
-            } else if (index == 1) {
-                themedText = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ThemedText.Companion.serializer(), themedText);
-                presentFields |= 2;
+            } else if (index == IMAGE_INDEX) {
+                themedImage = decodeImage(compositeDecoder, themedImage);
+                presentFields |= 1 << IMAGE_INDEX;
+            } else if (index == TEXT_INDEX) {
+                themedText = decodeText(compositeDecoder, themedText);
+                presentFields |= 1 << TEXT_INDEX;
             } else {
-                if (index != 2) {
+                if (index != BACKGROUND_COLOR_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                themedColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), themedColor);
-                presentFields |= 4;
+                themedColor = decodeBackgroundColor(compositeDecoder, themedColor);
+                presentFields |= 1 << BACKGROUND_COLOR_INDEX;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -97,10 +115,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Elements are written in descriptor order 0 to 2 with the same serializers used for
-        // reading, so deserialize in this class can read the output back.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), imageBasedBadge2.image);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ThemedText.Companion.serializer(), imageBasedBadge2.text);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ThemedColor.Companion.serializer(), imageBasedBadge2.backgroundColor);
+        // reading, so deserialize in this class can read the output back. Sequential reading
+        // depends on this order, so the calls must not be rearranged.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), imageBasedBadge2.image);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TEXT_INDEX, ThemedText.Companion.serializer(), imageBasedBadge2.text);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), imageBasedBadge2.backgroundColor);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -108,4 +127,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The decode helpers keep each element's index and serializer together for both reading paths.
+    // previous is the value already read for that element, or null if there is none.
+    private static ThemedImage decodeImage(CompositeDecoder compositeDecoder, ThemedImage previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), previous);
+    }
+
+    private static ThemedText decodeText(CompositeDecoder compositeDecoder, ThemedText previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static ThemedColor decodeBackgroundColor(CompositeDecoder compositeDecoder, ThemedColor previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), previous);
+    }
 }
